When a flow built here stops early, for example because the collector throws or the collection is cancelled, elements the producer has already put in the channel but the collector has not received are discarded silently. If those elements own something that must be released, such as a buffer or an open handle, it leaks and the caller has no way to learn about it. Callers should be able to pass an optional callback, `onUndeliveredElement`, that is given such stranded elements, whichever capacity and overflow policy is configured. Elements discarded by a drop policy need not be covered. Existing calls must keep working unchanged.

`ChannelFlowBuilder` takes a collector and a config, picks a channel and runs the producer into it. Every channel class it picks from accepts a last constructor argument for elements that were sent but never received, and every branch passes `null` there. So the channel already has a place to report stranded elements; this function simply never fills it, and a caller cannot either, because the signature has only `collector` and `channelConfig`.

That matters as soon as an element is more than a plain value. The producer and the collector are decoupled by a buffer, so when the collection ends abruptly there can be elements in between that belong to nobody. The producer has handed them over and the collector has not seen them. With strings that is harmless, but with pooled buffers or open handles it is a leak that neither side can fix, since neither holds a reference at that point.

Take capacity 3 with `SUSPEND`, and a producer that sends a, b and c. The collector receives a, then throws while b and c sit in the buffer. Today the `else` branch builds `ArrayChannel(3, SUSPEND, null)`, and b and c vanish when the channel is cancelled. With a handler supplied, the same branch builds the same `ArrayChannel` with the handler as its last argument, and the handler is called with b and with c. Element a is not reported, because it was received; releasing it is the collector's business even though its `emit` failed. I want that boundary written down beside the function, as it is the part a caller is most likely to get wrong.

The simplest route is a third parameter, `onUndeliveredElement`, of type `((T) -> Unit)?` with a default of `null`, passed to each constructor. The name matches the one the library uses for the same idea on its own channel factory. A call with two arguments takes the default, so each branch receives exactly the `null` it receives now. Callers compiled separately do need a recompile because the signature grows, which seems acceptable for a source-level helper in the same program.

I considered putting the handler on `ChannelConfig`, next to capacity and overflow policy. That class is defined elsewhere and probably has several places that construct it, and the handler concerns one collection more than a reusable configuration. I also considered draining the channel by hand after a failure. That would duplicate the channel's own cleanup and would miss a send that is still suspended when the cancellation arrives, so handing the callback to the channel is the better choice.

The feature is only worth having if no branch is forgotten. `CONFLATED`, `RENDEZVOUS` under both kinds of policy, `UNLIMITED`, `BUFFERED`, capacity 1 and the general case all need it. For example, `BUFFERED` with `DROP_LATEST` gives a `bufferSize` of 1 and today builds `ArrayChannel(1, DROP_LATEST, null)`; afterwards it is still one slot with the same policy, but with the handler attached. `OPTIONAL_CHANNEL` needs nothing of its own, because it is folded into `BUFFERED` first. The capacity 1 branch packs an `if`/`else` around an argument list split over several lines, so I will lay it out as a block like the rendezvous branch while I pass the argument through.

Overflow is the awkward edge. The drop policies lose elements on purpose, and the channel classes probably do not agree on whether such an element reaches the handler: a conflated channel may report the value it replaces while an array channel may stay quiet. Capacity 1 with `DROP_OLDEST` uses the conflated class, so the difference could surface between capacities 1 and 2. I do not want to wrap the channels to even this out, so the comment should promise only the stranded elements and tell callers not to count on the handler for drops.

The handler runs as part of channel cleanup, so it should be quick and should not throw. It is an ordinary function and not a suspending one, which is what the constructors expect. I will state the first two as expectations in the comment and leave them unenforced.

A test should pin the capacity 3 case: the collector fails on a once b and c are buffered, and the handler sees b and c but not a. The same check belongs on `UNLIMITED` and on `BUFFERED` with `SUSPEND`, since each goes through a separate constructor call. A flow that is collected to the end with `SUSPEND` should never call the handler, and a two-argument call should behave as it does now.

@@ -3,6 +3,9 @@
  * overflow policy, starts a producer coroutine that runs the config's collection into that
  * channel, then forwards what it receives to the collector. The producer is started before emitAll
  * begins consuming. The suppression lets the file use library-internal channel classes.
+ *
+ * A caller may supply a handler for elements that are left in the channel when the collection stops
+ * early. It is given to whichever channel implementation is picked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +26,19 @@
 
 // Creates a channel for the configured capacity and overflow policy, runs the producer into it
 // and emits every received element to the collector.
-suspend fun <T> CoroutineScope.ChannelFlowBuilder(collector: FlowCollector<T>, channelConfig: ChannelConfig<T>) {
+//
+// onUndeliveredElement, if given, is called by the channel for an element that was sent but will
+// never be received, such as one still buffered when the collector throws or the collection is
+// cancelled. Use it to release resources that elements own. An element that was already received
+// is not reported, even if the collector fails on it: releasing that one is up to the collector.
+// Do not rely on the handler for elements discarded by a DROP_* policy, since the channel
+// implementations may differ there. It runs during channel cleanup, so it should be quick and
+// should not throw.
+suspend fun <T> CoroutineScope.ChannelFlowBuilder(
+    collector: FlowCollector<T>,
+    channelConfig: ChannelConfig<T>,
+    onUndeliveredElement: ((T) -> Unit)? = null
+) {
     val context = channelConfig.context
     // OPTIONAL_CHANNEL is folded into BUFFERED, so both get the default-sized buffer below.
     val capacity = channelConfig.capacity.let { if (it == Channel.OPTIONAL_CHANNEL) Channel.BUFFERED else it }
@@ -34,37 +49,37 @@
             Channel.CONFLATED -> {
                 // Any overflow policy other than SUSPEND fails here with IllegalArgumentException.
                 require(onBufferOverflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
-                ConflatedChannel(null)
+                ConflatedChannel(onUndeliveredElement)
             }
             Channel.RENDEZVOUS -> {
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    RendezvousChannel(null)
+                    RendezvousChannel(onUndeliveredElement)
                 } else {
                     // With a DROP_* policy, a one-slot array channel is used, because a rendezvous
                     // channel has no slot to drop from.
-                    ArrayChannel(1, onBufferOverflow, null)
+                    ArrayChannel(1, onBufferOverflow, onUndeliveredElement)
                 }
             }
             Channel.UNLIMITED -> {
-                LinkedListChannel(null)
+                LinkedListChannel(onUndeliveredElement)
             }
             Channel.BUFFERED -> {
                 // For example, BUFFERED with SUSPEND gets the library default capacity, while
                 // BUFFERED with DROP_LATEST gets a single slot.
                 val bufferSize = if (onBufferOverflow == BufferOverflow.SUSPEND) Channel.Factory.CHANNEL_DEFAULT_CAPACITY else 1
-                ArrayChannel(bufferSize, onBufferOverflow, null)
+                ArrayChannel(bufferSize, onBufferOverflow, onUndeliveredElement)
             }
             1 -> {
                 // One slot that drops the oldest element keeps only the newest, so a conflated
                 // channel is used.
-                if (onBufferOverflow == BufferOverflow.DROP_OLDEST) ConflatedChannel(null) else ArrayChannel(
-                    capacity,
-                    onBufferOverflow,
-                    null
-                )
+                if (onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+                    ConflatedChannel(onUndeliveredElement)
+                } else {
+                    ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
+                }
             }
             else -> {
-                ArrayChannel(capacity, onBufferOverflow, null)
+                ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
             }
         }
 
